Blocking many countries in the geolocation action pane is tedious. The table holds one row per country, with no way to narrow it, and each Block box must be ticked separately, so blocking a whole continent means scrolling and clicking row after row.

Let the user type part of a country or continent name to see only matching rows, and block or unblock everything currently listed in one step. Countries that are not listed must keep their state and still be saved on OK. Show how many countries are blocked in total. Row order and existing callers must keep working, and disabling the pane must cover the new controls.

The pane keeps its data in rows, one Object array per country, with the Block flag in slot 0, the CountryInfo in slot 1 and the continent name in slot 2. The table is a thin view over that list. The only way a flag changes today is through setValueAt in the model, which writes a single row. The table goes straight into a scroll pane with a preferred size of 420 by 300, and nothing beside it helps to find or tick a country.

The cost follows from that structure. Suppose France and Germany are listed under Europe and Japan under Asia, and the user wants all of Europe. With the present code that is one click on France, one on Germany and one on every other European row, with scrolling in between, and a missed row is easy to overlook. The continent is already on screen as a column, yet the user cannot act on it.

I consider a continent-only control, such as a combo box with a block button. It solves the one case but does nothing for finding a single country in a long list, and it needs its own way to say which continent is meant. A text filter that looks at both the country and the continent column covers both needs, and a pair of buttons that act on whatever is listed turns the same filter into the continent operation. The user also sees exactly which rows a bulk action is about to touch.

For the filtering itself, the standard TableRowSorter with a RowFilter fits better than removing entries from rows. The list is the source that ok reads when it rebuilds the country codes, so shrinking it would silently drop hidden countries from the action. A row sorter leaves the model alone and only maps view rows to model rows, and JTable already does that translation when a checkbox edit is written back, so setValueAt keeps receiving the right index.

A row sorter has one side effect I do not want: clicking a column header starts sorting. The table has no sorter today and its rows stay in the order in which they are filled, and nothing in the request asks for that to change. I therefore mark each column as not sortable. With no sort keys the sorter keeps model order, filtered or not, so the user sees the same sequence with some rows left out.

The matching text comes from a user, so it has to be treated as plain text. RowFilter.regexFilter expects a pattern, and typing a lone opening bracket would otherwise throw a PatternSyntaxException in the middle of a keystroke. Pattern.quote removes that problem. The flags ask for case-insensitive matching with Unicode rules, because country names may well be localised and plain ASCII case folding would miss accented letters. Blanks at either end are trimmed, and an empty text removes the filter altogether.

Take the three countries above, with Japan already ticked. Under the new code, typing "euro" leaves France and Germany listed, because the continent column contains that text. Pressing the block button walks those two view rows, converts each to its model row and sets the flag. Japan is not listed and is not touched. The loop in ok then goes over rows, not over the table, and collects the codes of all three. Typing "jap" instead lists Japan alone, and the unblock button clears only that one.

That example also shows a risk the filter brings in. A ticked country can now be out of sight, and a user who sees two ticked rows might believe that only two countries will be saved. I want a total next to the buttons that counts the flags in rows regardless of the filter. In the example it reads 1 before the bulk action and 3 after it. It has to be refreshed at construction, after a bulk action and after each single tick, and the last of these belongs in setValueAt, since every cell edit passes through there.

An open cell edit needs care. The present ok stops an active editor before it reads the flags, because otherwise the last click would be missing. The same concern now exists in two more places. If the filter changes while an editor is active, the edited row may vanish from the view, and if a bulk action runs first, a late commit could overwrite the flag it has just set. I move the check into a small private method and call it from all three places, so ok behaves as before.

The bulk action writes the flags directly into rows and refreshes the total once at the end. Going through setValueAt for every row would recount the whole list each time for no benefit. The model's setValueAt fires no table event, and I do not need one here either: the filter looks only at columns 1 and 2, so changing a flag can never alter which rows are listed. A repaint of the table is enough, and it leaves the user's selection in place.

Enabling has to stay complete. The constructor calls setGUIEnabled(isLicensed) at the end, and GEOActionDialog also calls setGUIEnabled(false) on the pane. If the new buttons were left out of that method, flags could be changed in a pane that is meant only to show the action. I include the filter field as well, so that the method keeps a single meaning and every input follows the same switch. The condition behind it does not change, nor does the constructor signature that the dialog uses.

The new labels follow the existing pattern of an English default that a bundle entry may replace. Their keys probably still have to be added to the resource bundle, and until then the defaults should apply, given the null check around each lookup. I look them up after all the existing ones. If a missing key were to throw instead of yielding null, the labels that are translated today would already have been set before the surrounding catch takes over.

For the layout, I put the filter row above the scroll pane and the buttons with the total below it, all inside one panel that takes the centre position. If the dialog has a fixed size, the scroll pane gives up the height and the name and description fields stay as they are. Whether the dialog packs itself, and whether it has a default button that Enter in the filter field would trigger, still has to be checked by opening it.

A test should pin down the separation between view and data. With a filter active, a bulk block must change only the matching countries, and ok must still return the hidden ticked ones in the list's original order. It should also tick one box in a filtered table and confirm that the right country changes, since that exercises the index translation. Further useful cases are a filter text with a bracket, a text that matches nothing followed by either button, clearing the text to get all rows back, and the new controls being disabled after setGUIEnabled(false).

@@ -1,6 +1,8 @@
 /*
  * Builds one table row per country at construction, with its Block flag taken from the action's
- * current country list. The user can tick only that column. ok checks the name, commits any open
+ * current country list. The user can tick only that column, cell by cell or for all listed
+ * countries at once. A filter text narrows the listed countries by country or continent name; it
+ * never changes which countries are saved. ok checks the name, commits any open
  * cell edit and copies the name, description and ticked alpha-2 codes into the action. For a new
  * action it also appends the action to geoObj's list, once. ok returns 1 after showing an error
  * and 0 on success.
@@ -22,17 +24,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +69,10 @@
 	private static String continentLbl = "Continent";
 	private static String nameRequiredMsg = "Please enter a name for the action.";
 	private static String nameExistsMsg = "An action with this name already exists.";
+	private static String filterLbl = "Find country or continent:";
+	private static String blockListedLbl = "Block all listed";
+	private static String unblockListedLbl = "Unblock all listed";
+	private static String blockedLbl = "Blocked countries:";
 
 	static {
 		try {
@@ -69,6 +85,10 @@
 			if ((s = LocalizeUtils.getResStr(res, "GEOActionPane.ui.continentLbl")) != null) continentLbl = s;
 			if ((s = LocalizeUtils.getResStr(res, "GEOActionPane.msg.nameRequired")) != null) nameRequiredMsg = s;
 			if ((s = LocalizeUtils.getResStr(res, "GEOActionPane.msg.nameExists")) != null) nameExistsMsg = s;
+			if ((s = LocalizeUtils.getResStr(res, "GEOActionPane.ui.filterLbl")) != null) filterLbl = s;
+			if ((s = LocalizeUtils.getResStr(res, "GEOActionPane.ui.blockListedLbl")) != null) blockListedLbl = s;
+			if ((s = LocalizeUtils.getResStr(res, "GEOActionPane.ui.unblockListedLbl")) != null) unblockListedLbl = s;
+			if ((s = LocalizeUtils.getResStr(res, "GEOActionPane.ui.blockedLbl")) != null) blockedLbl = s;
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
 		}
@@ -89,6 +109,13 @@
 	 * The model reads rows lazily, so the table can be created before the constructor fills rows.
 	 */
 	private final JTable tblCountries = new JTable(new CountryTableModel());
+	/** Only filters the table; sorting is switched off so that the order of rows stays. */
+	private final TableRowSorter<TableModel> sorter;
+	private final JTextField txtFilter = new JTextField();
+	private final JButton btnBlockListed = new JButton(blockListedLbl);
+	private final JButton btnUnblockListed = new JButton(unblockListedLbl);
+	/** Shows the number of all ticked countries, including those the filter hides. */
+	private final JLabel lblBlocked = new JLabel();
 
 	/**
 	 * @param isLicensed without the geolocation licence the pane only shows the action
@@ -126,11 +153,55 @@
 		north.add(txtDescr);
 		// Keeps the checkbox column narrow so the two name columns get the width.
 		tblCountries.getColumnModel().getColumn(0).setMaxWidth(60);
+		sorter = new TableRowSorter<TableModel>(tblCountries.getModel());
+		for (int col = 0; col < tblCountries.getModel().getColumnCount(); col++) {
+			sorter.setSortable(col, false);
+		}
+		tblCountries.setRowSorter(sorter);
 		JScrollPane scp = new JScrollPane(tblCountries);
 		scp.setPreferredSize(new Dimension(420, 300));
+
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		btnBlockListed.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setListedBlocked(true);
+			}
+		});
+		btnUnblockListed.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setListedBlocked(false);
+			}
+		});
+		updateBlockedLabel();
+
+		JPanel filter = new JPanel(new BorderLayout(5, 0));
+		filter.add(new JLabel(filterLbl), BorderLayout.WEST);
+		filter.add(txtFilter, BorderLayout.CENTER);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		buttons.add(btnBlockListed);
+		buttons.add(btnUnblockListed);
+		JPanel south = new JPanel(new BorderLayout(5, 0));
+		south.add(buttons, BorderLayout.WEST);
+		south.add(lblBlocked, BorderLayout.EAST);
+		JPanel center = new JPanel(new BorderLayout(0, 5));
+		center.add(filter, BorderLayout.NORTH);
+		center.add(scp, BorderLayout.CENTER);
+		center.add(south, BorderLayout.SOUTH);
 		setLayout(new BorderLayout(0, 8));
 		add(north, BorderLayout.NORTH);
-		add(scp, BorderLayout.CENTER);
+		add(center, BorderLayout.CENTER);
 		// Called after all controls exist, so disabling also covers the table and blocks ticking
 		// Block cells.
 		setGUIEnabled(isLicensed);
@@ -140,6 +211,53 @@
 		txtName.setEnabled(enabled);
 		txtDescr.setEnabled(enabled);
 		tblCountries.setEnabled(enabled);
+		txtFilter.setEnabled(enabled);
+		btnBlockListed.setEnabled(enabled);
+		btnUnblockListed.setEnabled(enabled);
+	}
+
+	/**
+	 * Lists only the countries whose own name or continent name contains the filter text, ignoring
+	 * case. An empty text lists all of them.
+	 */
+	private void applyFilter() {
+		commitOpenEdit();
+		String text = txtFilter.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			// Quoted, so that brackets or dots in the text are matched as they stand.
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1, 2));
+		}
+	}
+
+	/** Ticks or unticks every listed country; countries hidden by the filter keep their flag. */
+	private void setListedBlocked(boolean blocked) {
+		// An edit committed later would overwrite the flag set here.
+		commitOpenEdit();
+		for (int i = 0; i < tblCountries.getRowCount(); i++) {
+			rows.get(tblCountries.convertRowIndexToModel(i))[0] = Boolean.valueOf(blocked);
+		}
+		// The filter does not look at the flag, so the listed rows stay the same and a repaint
+		// is enough.
+		tblCountries.repaint();
+		updateBlockedLabel();
+	}
+
+	private void updateBlockedLabel() {
+		int count = 0;
+		for (Object[] row : rows) {
+			if ((Boolean) row[0]) {
+				count++;
+			}
+		}
+		lblBlocked.setText(blockedLbl + " " + count);
+	}
+
+	private void commitOpenEdit() {
+		if (tblCountries.isEditing()) {
+			tblCountries.getCellEditor().stopCellEditing();
+		}
 	}
 
 	public int ok() {
@@ -161,14 +279,13 @@
 		}
 		// Commits a checkbox edit still in progress; otherwise the last click would be missing
 		// from rows.
-		if (tblCountries.isEditing()) {
-			tblCountries.getCellEditor().stopCellEditing();
-		}
+		commitOpenEdit();
 		actionObj.setName(name);
 		actionObj.setDescription(txtDescr.getText().trim());
 		// Rebuilt from scratch each time: unticked countries drop out, and the order follows the
 		// table rows rather than the old list.
 		ArrayList<String> countries = new ArrayList<String>();
+		// Reads rows and not the table, so ticked countries hidden by the filter are kept.
 		for (Object[] row : rows) {
 			if ((Boolean) row[0]) {
 				countries.add(((CountryInfo) row[1]).getAlpha2());
@@ -223,6 +340,7 @@
 			// Writes slot 0 whatever col is given. This holds only because isCellEditable allows
 			// column 0 alone.
 			rows.get(row)[0] = value;
+			updateBlockedLabel();
 		}
 	}
 }
